The control preview always fits its 230 by 505 dp design with a fixed 2 percent margin and always centres it vertically. Screens that show the preview in a tight slot, or want it pinned to the top or the bottom of its area, cannot change either behaviour. They have to live with the fixed look or wrap the view themselves.

The host should be able to set the margin and the vertical placement: centred, top or bottom. A change should take effect at once when the view already has a size. The defaults must keep today's look exactly, and invalid values should be rejected.

Today `onSizeChanged` does all of the fitting in one pass. It ignores non-positive sizes and converts 230 dp, 505 dp and 1 dp to whole pixels. It takes the smaller of the two width and height ratios and multiplies it by a literal 0.98f. It scales `previewContent` about its top-left corner, then shifts it right by half of the removed width minus one dp, and down by half of the removed height. The margin and the vertical centring are both fixed in that method, and nothing outside it can reach them.

This is a real limitation, not a quirk. The preview is built by other parts of the program: one creates it and immediately calls `applyUserConfig`, and a fragment keeps it as `previewView`. Neither can say "fill a bit more of the slot" or "hug the top edge". The only lever they have is the view's own size. That changes the scale, but it never changes the margin or where the scaled design sits.

I want two pieces of state on the view. One is a margin fraction, defaulting to 0.02f. The scale line becomes `Math.min(...) * (1.0f - this.fitMargin)`. In float arithmetic 1.0f - 0.02f rounds to the same value as the literal 0.98f, so the default scale is bit-for-bit what it is now. I store the margin rather than the factor so that `getFitMargin` hands back exactly what was set, and 0.02f by default.

The other piece is a vertical alignment with three public constants: centre (the default), top and bottom. Only the vertical translation reads it. Centre keeps the present `(baseHeight * removedScaleFraction) / 2.0f`. Top uses 0, which leaves the design where the top-left pivot already puts it. Bottom uses the full `baseHeight * removedScaleFraction`, so the scaled design's bottom edge lands where the unscaled one was. The horizontal translation, including its one-dp nudge, is left alone. The request is about vertical placement, and moving the x offset would change the default look.

There is a timing problem. The fitting only runs from `onSizeChanged`, so a setter called after layout would have no effect until the next resize. To fix that, `onSizeChanged` keeps the positive `w` and `h` it receives in `lastWidth` and `lastHeight`, then calls a new private `applyPreviewFit(int w, int h)`. That method is simply the existing body: the dp conversions, the scale and the translations. I split the method at the early return, so the old lines become the body of the helper and close with the brace that used to end `onSizeChanged`.

Each setter stores its value and calls `refitPreview`. That runs `applyPreviewFit` with the stored size only when both stored values are positive. Before the first real size there is nothing to fit. `onSizeChanged` will read the stored settings when the size arrives, so a host can configure the view right after constructing it.

I considered having the setters call `requestLayout` and rely on a new layout pass. A layout pass does not call `onSizeChanged` unless the size actually changes, so that would do nothing. Forcing a fake size change would be worse. Recomputing from the stored size is direct and touches only `previewContent`'s pivot, scale and translation properties, which are exactly what the fit owns. I also did not make the margin a constructor argument. The one public constructor takes only a `Context`, and changing that would break the code that builds the view. Setters leave every existing call compiling and behaving as it does now.

Validation follows the meaning of the margin. It must be at least 0 and strictly below 1. A negative margin would blow the design up past the view. A margin of 1 gives a scale of 0, and the existing early return shows the code deliberately avoids a zero scale. I write the check as `!(margin >= 0.0f && margin < 1.0f)` so that NaN fails it too. Otherwise NaN would slip through a pair of plain comparisons and poison the scale.

The alignment setter accepts only the three constants. Anything else throws `IllegalArgumentException` naming the value. In both setters the check runs before any field is written, so a rejected call leaves the previous setting and the current on-screen fit untouched.

A worked example at density 2, with a 400 by 800 pixel view and everything at its defaults, gives the same numbers the existing comments give. The base is 460 by 1010 px and the scale is min(0.870, 0.792) × 0.98 ≈ 0.776. The removed fraction is 0.224, so x ≈ 49.5 px and y ≈ 113 px. With top alignment, x is still ≈ 49.5 px but y is 0. With bottom alignment y is 1010 × 0.224 ≈ 226 px.

A margin of 0.1 on the same view, centred, gives a scale of 0.792 × 0.9 ≈ 0.713. The removed fraction is then about 0.287, so x ≈ 460 × 0.287 / 2 − 2 ≈ 64 px and y ≈ 1010 × 0.287 / 2 ≈ 145 px. If the host calls `setFitMargin(0.1f)` after the view has been laid out at 400 by 800, those values are applied immediately from the stored size.

Several comments become partly false and need mending. The file header says only that `onSizeChanged` fits the design, so it should mention that the margin and vertical placement are configurable and apply at once. The scale comment calls the margin "a 2 percent margin" and should say it is the configured margin, 2 percent by default; I extend its example with the 0.1 case. The translation comment says the translations move the content by half the removed size, which is now true only for centring, so it gains a sentence on top and bottom.

Neither setting is persisted. Both are plain fields on a view that is rebuilt with the defaults each time. No stored format or config object changes, and `DiyControlUserConfig` and `applyUserConfig` are not involved at all. That keeps the restyling logic and its diffing independent of how the preview is framed.

A test should pin several things. Defaults must reproduce today's scale and translations for a sample size. Top alignment must give a translation y of 0, and bottom must give the full removed height. Calling a setter after a size has been seen must update `previewContent` without another size change, while calling one before any size must leave it untouched until `onSizeChanged` runs. Margins of −0.01, 1 and NaN, and an alignment of 3, must throw and leave the getters returning the old values. Also, a later `onSizeChanged` with a zero dimension still returns early and does not overwrite the stored size.

@@ -5,7 +5,9 @@
  * with the last one it applied and redoes only the work whose inputs changed: the background
  * image, the text and mute tint, and the tinted shape and background drawables. It caches the
  * tinted drawables in fields and hands each view a copy. onSizeChanged scales and shifts
- * previewContent so a 230 by 505 dp design fits the view.
+ * previewContent so a 230 by 505 dp design fits the view. The host can set the margin left around
+ * the scaled design and whether it sits centered vertically, at the top or at the bottom; both
+ * settings take effect at once when the view already has a size.
  */
 package unnamed;
 
@@ -48,6 +50,26 @@
      * The config last applied; applyUserConfig diffs against it field by field.
      */
     public DiyControlUserConfig userConfig;
+    /**
+     * Vertical placement values for setPreviewAlignment. With PREVIEW_ALIGN_CENTER the scaled
+     * design is shifted down by half of the height it lost, with PREVIEW_ALIGN_TOP it is not
+     * shifted, and with PREVIEW_ALIGN_BOTTOM it is shifted down by all of the height it lost.
+     */
+    public static final int PREVIEW_ALIGN_CENTER = 0;
+    public static final int PREVIEW_ALIGN_TOP = 1;
+    public static final int PREVIEW_ALIGN_BOTTOM = 2;
+    /**
+     * Fraction of the fitted size left empty around the design; the default of 0.02 makes the
+     * scale factor 0.98.
+     */
+    private float fitMargin = 0.02f;
+    private int previewAlignment = PREVIEW_ALIGN_CENTER;
+    /**
+     * The last positive size seen by onSizeChanged, or 0 before the first one; the setters use it
+     * to refit at once.
+     */
+    private int lastWidth;
+    private int lastHeight;
 
     public DiyControlPreview(Context context) {
         super(context, null, 0);
@@ -327,29 +349,91 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Kept so a change to the margin or alignment can refit without waiting for a new size.
+        this.lastWidth = w;
+        this.lastHeight = h;
+        applyPreviewFit(w, h);
+    }
+
+    /**
+     * Scales and shifts previewContent to fit a view of w by h pixels, using the current margin
+     * and alignment. Both sizes must be positive.
+     */
+    private void applyPreviewFit(int w, int h) {
         Context context = getContext();
         // dp values are converted to pixels and truncated to whole pixels; at density 2 the base
         // is 460 by 1010 px and one dp is 2 px.
         float baseWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 230.0f, context.getResources().getDisplayMetrics());
         Context context2 = getContext();
         float baseHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 505.0f, context2.getResources().getDisplayMetrics());
-        // Fits the base into the view with a 2 percent margin. At density 2 a 400 by 800 view
-        // gives min(0.870, 0.792) times 0.98, which is about 0.776.
-        float scale = Math.min(w / baseWidth, h / baseHeight) * 0.98f;
+        // Fits the base into the view, leaving the configured margin (2 percent by default). At
+        // density 2 a 400 by 800 view gives min(0.870, 0.792) times 0.98, which is about 0.776;
+        // with a margin of 0.1 it is 0.792 times 0.9, about 0.713.
+        float scale = Math.min(w / baseWidth, h / baseHeight) * (1.0f - this.fitMargin);
         Context context3 = getContext();
         float oneDpPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context3.getResources().getDisplayMetrics());
         View previewContent = this.views.previewContent;
         // With the pivot at the top left, scaling shrinks the content toward that corner. The
         // translations then move it by half of the size removed. Continuing the example, the
         // removed fraction is 0.224, so x = 460 × 0.224 / 2 − 2 ≈ 49.5 px and y = 1010 × 0.224 / 2
-        // ≈ 113 px.
+        // ≈ 113 px. With PREVIEW_ALIGN_TOP y is 0, leaving all the removed height below the
+        // design; with PREVIEW_ALIGN_BOTTOM y is 1010 × 0.224 ≈ 226 px, leaving it all above.
         previewContent.setPivotX(0.0f);
         previewContent.setPivotY(0.0f);
         previewContent.setScaleX(scale);
         previewContent.setScaleY(scale);
         float removedScaleFraction = 1.0f - scale;
         previewContent.setTranslationX((baseWidth * removedScaleFraction) / 2.0f - oneDpPx);
-        previewContent.setTranslationY((baseHeight * removedScaleFraction) / 2.0f);
+        if (this.previewAlignment == PREVIEW_ALIGN_TOP) {
+            previewContent.setTranslationY(0.0f);
+        } else if (this.previewAlignment == PREVIEW_ALIGN_BOTTOM) {
+            previewContent.setTranslationY(baseHeight * removedScaleFraction);
+        } else {
+            previewContent.setTranslationY((baseHeight * removedScaleFraction) / 2.0f);
+        }
+    }
+
+    /**
+     * Sets the fraction of the fitted size left empty around the design, from 0 (the design fills
+     * the view along its tighter side) up to but not including 1. The default is 0.02. Throws
+     * IllegalArgumentException for a value outside that range or NaN, keeping the old margin.
+     */
+    public final void setFitMargin(float margin) {
+        // Written as a negated range so that NaN fails the check as well.
+        if (!(margin >= 0.0f && margin < 1.0f)) {
+            throw new IllegalArgumentException("Fit margin must be at least 0 and below 1: " + margin);
+        }
+        this.fitMargin = margin;
+        refitPreview();
+    }
+
+    public final float getFitMargin() {
+        return this.fitMargin;
+    }
+
+    /**
+     * Chooses the vertical placement of the scaled design: PREVIEW_ALIGN_CENTER, the default,
+     * PREVIEW_ALIGN_TOP or PREVIEW_ALIGN_BOTTOM. Throws IllegalArgumentException for any other
+     * value, keeping the old placement.
+     */
+    public final void setPreviewAlignment(int alignment) {
+        if (alignment != PREVIEW_ALIGN_CENTER && alignment != PREVIEW_ALIGN_TOP && alignment != PREVIEW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown preview alignment: " + alignment);
+        }
+        this.previewAlignment = alignment;
+        refitPreview();
+    }
+
+    public final int getPreviewAlignment() {
+        return this.previewAlignment;
+    }
+
+    // Applies the current settings to the last known size. Before the first positive size there is
+    // nothing to fit, and onSizeChanged uses the settings when the size arrives.
+    private void refitPreview() {
+        if (this.lastWidth > 0 && this.lastHeight > 0) {
+            applyPreviewFit(this.lastWidth, this.lastHeight);
+        }
     }
 
     // Returns an independent mutable copy, falling back to mutating the drawable itself
